When a teacher's video course screen opens, nothing says that courses are being fetched. If the first request fails, the only traces are a toast and the footer text, and there is no way to try again without leaving the screen. A teacher without courses just gives a blank page. The screen should say when it is loading, when there are no courses and when loading failed, and a failed load should be repeatable on the spot. Asking again must never fetch the same page twice at once, since that would list courses twice.

The opening of this screen is the weakest part of its paging. onCreate reads the number and calls initData directly, and initData goes straight to TeacherApi.videoCourseList without showing anything. The progress dialog is only raised in loadMore, so it covers later pages and never the first one. Until the first reply comes, the user has no sign that anything is happening.

Failure of that first request is worse. onFailed dismisses the dialog, shows a toast and marks the footer as failed. The comment there says a later bottom event requests the same page again, but that only holds once hasmore is true. hasmore starts as false and onFailed does not touch it, so after a failed first page loadMore always takes its else branch and calls removeBottom. Nothing is ever requested again.

Take a first request that fails with info "timeout". Today the toast says "timeout", the footer gets the same text, and hasmore is still false. Whether the list then reports a scroll to the bottom or a click, loadMore sees false and removes the footer. The user has to leave and reopen the screen. What I want is a text in the middle of the screen saying that loading failed, where one tap sends the same request again with next_cursor untouched.

The third quiet case is a teacher with no courses. Suppose the reply has has_more 0 and an empty course list. Today hasmore becomes false, the cursor is replaced and no words explain the blank area. With the new behaviour the list is empty and hasmore is false, so the centred text reads 暂无视频课程. It is not tappable, because the server has answered and there is nothing to repeat.

The simplest idea would be to let loadMore retry whenever the last request failed, so that the existing footer serves as the retry button. I don't trust that for an empty screen. The footer belongs to the list, and a list that has received no courses probably does not draw it at all. Letting scroll events retry a failed first page also risks a loop, where each failure changes the footer, the list reports its bottom again and the next request goes out unasked. An explicit tap has neither problem.

So I put one TextView over the content with addContentView, centred and only as large as its text plus padding. That keeps the layout resource as it is and should leave the title bar and its back button uncovered. The same view carries all three texts, and showMessage decides whether it accepts taps. Calling setOnClickListener makes a view clickable, so showMessage always sets clickability explicitly; the loading and empty texts let touches through.

I considered raising the progress dialog for the first page too. It would work, but it would come and go and leave the empty and failed cases needing a view of their own anyway. It reads better if the centre text covers the whole time the list has nothing in it, and the dialog stays for when there are courses to cover. That makes the choice a property of the list: initData shows the text if the list is empty and the dialog otherwise. The showProgressDialog call therefore belongs in initData and no longer in loadMore.

A retry adds a third way to start a request, so overlap needs attention. Nothing in loadMore stops two requests from going out together even now. If the last reply had has_more 1 and next_cursor "2", two bottom events before the next reply would both send "2", and as pages are only appended to the list, the courses of that page would stand there twice. The dialog probably makes that hard to trigger, but I would rather have the paging code guarantee it than rely on a window.

A loading flag is enough. It goes true at the top of initData and false in both callbacks, and both loadMore and the tap handler check it. In the example, the first event sends "2" and the second one does nothing. In onSuccess I clear it only after hasmore and next_cursor have been replaced, so that anything the list reports while the reply is being handled cannot start a request with the old cursor.

In loadMore I keep the test of hasmore first and the loading test second. With no further pages the footer is still removed exactly as today, even while a request is running. Only the case of more pages plus a running request changes, and there the event is simply ignored; the reply to the running request will settle the footer through the calls that already do so.

Two odd combinations deserve a decision. A reply may bring no courses but has_more 1; saying that there are none would be wrong then, so the text is hidden and paging goes on as it does now. And a later page may fail while courses are on screen; the failed text must not cover them, so it appears only if the list is empty. In that case the toast, the footer text and the bottom event remain the way to repeat, and I reword the comment in onFailed so that it tells the two ways apart.

The flag depends on every request ending in onSuccess or onFailed. If TeacherApi can drop a reply silently, loading would stay true and block further pages, so that still has to be checked. The new texts are written in the code, in Chinese like some of the screen's inline comments; moving them to string resources is possible later but is not needed for the behaviour.

Tests should pin down the transitions with a controlled reply. A failed first request shows the failed text, and one tap sends exactly one more request with the same cursor; a second tap before the answer sends none. A successful retry with courses hides the text. An empty reply with has_more 0 shows the empty text and ignores taps. Two bottom events after a reply with has_more 1 cause one request, and a failure with courses on screen leaves the centred text hidden.

@@ -3,13 +3,18 @@
  * wires the back button and the list's bottom load-more listener, then fetches the first page.
  * Each reply appends to the shared list, updates the cursor and more flag, and tells the list
  * whether another page can load. loadMore fetches again only while the last reply reported more
- * pages.
+ * pages and no request is running. While there are no courses to list, a centred message tells
+ * that they are loading, that there are none or that loading failed; a tap on the failed message
+ * requests the page again.
  */
 package com.dralania.student.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dralania.student.BaseActivity;
 import com.dralania.student.R;
@@ -40,6 +45,15 @@
 	 * removes the footer.
 	 */
 	private boolean hasmore = false;
+	/**
+	 * True from the moment a page is requested until its reply has been taken over, so the same
+	 * cursor is never requested twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Centred text over the empty list; only the failed text can be tapped.
+	 */
+	private TextView messageView;
 	
 	/**
 	 * Backing list shared with the adapter; pages are only appended here.
@@ -64,6 +78,8 @@
 		
 		loadMoreListView = (LoadMoreListView) findViewById(R.id.activity_teacher_videocourse_listview);
 		
+		initMessageView();
+		
 		number = getIntent().getStringExtra("number");
 		initData();
 		//底部加载更多
@@ -85,6 +101,12 @@
 	 * 请求数据
 	 */
 	private void initData() {
+		loading = true;
+		if (list.isEmpty()) {
+			showMessage("加载中...", false);
+		} else {
+			showProgressDialog();
+		}
 		TeacherApi.videoCourseList(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), number, next_cursor, new ApiListener() {
 
 			@Override
@@ -104,6 +126,15 @@
 				// empty text.
 				hasmore = model.result.has_more == 1 ? true : false;
 				next_cursor = model.result.next_cursor;
+				// Cleared only now, so that no request can start with the old cursor.
+				loading = false;
+				
+				// An empty page with more to come does not mean that there are no courses.
+				if (list.isEmpty() && !hasmore) {
+					showMessage("暂无视频课程", false);
+				} else {
+					hideMessage();
+				}
 				
 				if (hasmore) {
 					loadMoreListView.onBottomLoadMoreComplete();
@@ -116,20 +147,57 @@
 			@Override
 			public void onFailed(int result, String info) {
 				dismissProgressDialog();
+				loading = false;
 				showToast(info);
-				// hasmore and next_cursor are left unchanged here, so a later bottom event
-				// requests the same page again.
+				// hasmore and next_cursor are left unchanged here, so the same page can be
+				// requested again: by a tap on the message while the list is empty, or by a later
+				// bottom event once a reply has reported more pages.
+				if (list.isEmpty()) {
+					showMessage("加载失败，点击重试", true);
+				}
 				loadMoreListView.onBottomLoadMoreFailed(info);
 			}
 		});
 	}
 	
 	private void loadMore() {
-		if (hasmore) {
-			showProgressDialog();
+		if (!hasmore) {
+			loadMoreListView.removeBottom();
+		} else if (!loading) {
 			initData();
-		} else {
-			loadMoreListView.removeBottom();
 		}
 	}
+	
+	/**
+	 * Puts the message view over the middle of the content, no larger than its text and padding.
+	 */
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击重试
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showMessage(String text, boolean canRetry) {
+		messageView.setText(text);
+		messageView.setClickable(canRetry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMessage() {
+		messageView.setVisibility(View.GONE);
+	}
 }
